The date button on the editing toolbar does not behave like a normal button while a finger is on it. Any movement during a press, even a slight jitter, flips it back to its idle image and clears the toolbar's busy flag while the finger is still down. A release anywhere, even after sliding well off the button, still opens the date popup. The button should keep its pressed look while the finger stays on it and drop it when the finger leaves. Letting go off the button should cancel the press, both in help mode and during text editing.

The listener sorts every event into three cases: `ACTION_DOWN`, `ACTION_UP`, and everything else. In both the help-mode branch and the `Shape.editingText` branch, the last case restores `R.raw.date`, runs `System.gc()`, clears `editor.touchBusy` and returns false. `ACTION_MOVE` falls into that case, so the first move of a press is handled as if the press had ended. The gesture goes on anyway because `ACTION_DOWN` was consumed. When `ACTION_UP` arrives, the editing branch opens a `DateInputPopup` with no check on where the finger is.

That gives two visible faults. The pressed image `R.raw.dateon` drops away as soon as the finger moves at all, even though the finger is still on the button. There is also no way to back out of a tap. Sliding off the button and releasing still creates the popup. A third fault is quieter: `touchBusy` is cleared mid-gesture. That flag probably keeps other toolbar buttons from starting a press while one is active, so clearing it early lets a second touch slip in.

I want standard button press tracking. On `ACTION_MOVE` I check whether the event's own coordinates still fall inside the view. `getX()` and `getY()` are relative to the view, so the test is 0 ≤ x < width and 0 ≤ y < height. The pressed image shows only while that holds. `ACTION_MOVE` returns true and leaves `touchBusy` alone. On `ACTION_UP` the editing branch builds and shows the popup only if the release point is inside. The image reset and the clearing of `touchBusy` happen in every case. Any other action, in practice `ACTION_CANCEL`, still resets everything and returns false, as it does now.

The reset sequence of image, `System.gc()` and `touchBusy = false` is written out four times. Each branch would now need it once more. I am pulling it into one private method, and the bounds test and the image tracking get small helpers as well. Calling `setBackgroundResource` on every move event would reload the raw image dozens of times per second. I keep a field recording whether the pressed image is currently shown and swap only when the inside/outside state changes. Each `ACTION_DOWN` sets that field, and the release helper clears it.

I considered changing only the editing branch, since that is where the popup opens. But help mode is meant to mirror the normal button, only without the effect. If the two branches tracked the finger differently, the help walkthrough would show a different button from the one the user later presses. So both branches get the same move handling. Help mode still opens nothing.

Take a button that is, say, 48 by 48 pixels. The finger goes down at (10,10), moves to (10,-30) and is lifted there. Today the move sets `R.raw.date`, clears `touchBusy` and returns false, and the lift opens the popup anyway. With the new lines, the move shows the idle image, `touchBusy` stays set, and the lift opens nothing but still resets the image and clears `touchBusy`. Now take a tap with jitter: down at (10,10), move to (12,11), up at (12,11). Today the image flickers back to idle on the move and the popup opens. Afterwards the image stays pressed through the move and the popup opens as before.

Several things must stay as they are. The popup is still created with `new DateInputCallback(this)` and placed with `showAt` at the button's screen x, the bottom of `toolbarRow`, and the button width. When neither help mode nor text editing is active, the method still returns true for every event without touching the image. Field names the callback and the toolbar rely on (`editor`, and through it `datePopup`) stay unchanged. I keep `getAction()` as the file already uses it. This toolbar button expects a single finger.

A test should feed synthetic `MotionEvent`s into `onTouch`. A down–move–up sequence ending outside the bounds should leave `datePopup` null, clear `touchBusy` and leave the idle image. The same sequence ending inside should create the popup. A move that stays inside should leave `touchBusy` unchanged. In help mode, the same sequences should swap images identically and never create a popup. `ACTION_CANCEL` should still return false and reset the button.

@@ -15,6 +15,8 @@
 
 class DateTouchListener implements View.OnTouchListener {
     final EditorToolbar editor;
+    // Whether the pressed image is currently shown, so moves only swap it on a change.
+    private boolean showingPressed;
 
     DateTouchListener(EditorToolbar editor) {
         this.editor = editor;
@@ -22,20 +24,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // In help mode, press and release only swap the image and clear touchBusy; nothing opens.
+        // In help mode, press, move and release only swap the image and clear touchBusy on
+        // release; nothing opens.
         if (HelpDialog.instance != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 editor.dateButton.setBackgroundResource(R.raw.dateon);
+                showingPressed = true;
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPress(v, event);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                editor.dateButton.setBackgroundResource(R.raw.date);
-                System.gc();
-                editor.touchBusy = false;
+                releaseButton();
                 return true;
             } else {
-                editor.dateButton.setBackgroundResource(R.raw.date);
-                System.gc();
-                editor.touchBusy = false;
+                releaseButton();
             }
             return false;
         }
@@ -44,25 +47,52 @@
         if (Shape.editingText) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 editor.dateButton.setBackgroundResource(R.raw.dateon);
+                showingPressed = true;
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPress(v, event);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                int[] location = new int[2];
-                editor.dateButton.getLocationOnScreen(location);
-                editor.datePopup = new DateInputPopup(editor.context, new DateInputCallback(this));
-                editor.datePopup.showAt(location[0],
-                        editor.toolbarRow.getBottom(),
-                        editor.dateButton.getWidth());
-                editor.dateButton.setBackgroundResource(R.raw.date);
-                System.gc();
-                editor.touchBusy = false;
+                // A release that has slid off the button cancels the press instead of opening
+                // the popup.
+                if (isInside(v, event)) {
+                    int[] location = new int[2];
+                    editor.dateButton.getLocationOnScreen(location);
+                    editor.datePopup = new DateInputPopup(editor.context, new DateInputCallback(this));
+                    editor.datePopup.showAt(location[0],
+                            editor.toolbarRow.getBottom(),
+                            editor.dateButton.getWidth());
+                }
+                releaseButton();
                 return true;
             } else {
-                editor.dateButton.setBackgroundResource(R.raw.date);
-                System.gc();
-                editor.touchBusy = false;
+                releaseButton();
             }
             return false;
         }
         return true;
     }
+
+    // Shows the pressed image only while the finger is still over the button.
+    private void trackPress(View v, MotionEvent event) {
+        boolean inside = isInside(v, event);
+        if (inside != showingPressed) {
+            editor.dateButton.setBackgroundResource(inside ? R.raw.dateon : R.raw.date);
+            showingPressed = inside;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Ends a press: restores the idle image and frees the toolbar for the next touch.
+    private void releaseButton() {
+        editor.dateButton.setBackgroundResource(R.raw.date);
+        showingPressed = false;
+        System.gc();
+        editor.touchBusy = false;
+    }
 }
